The SMS-code button on the sign-up screen does not follow what the server answers. It starts its two-minute lock as soon as it is tapped. So when the server refuses the request, for example over a mistyped image code, the user still waits two minutes with no SMS coming. A failed call locks the button the same way. Tapping before a captcha has loaded sends a request with no captcha id. Rotating the screen drops the running wait and offers a fresh, enabled button.

The wait should start only once the server accepts the request. A refusal should give a fresh captcha and an immediately usable button. The wait should survive the screen being recreated.

Today the SMS button handler checks the phone and image-code fields, builds a SmsCaptchaModel, fires the smsCaptcha call and then, on the very next lines, creates and starts an SmsCaptchaCountDown. The count-down constructor disables the button. Its onFinish re-enables it after 120 * 1000 ms. Nothing in the reply handling touches the button: result() only shows either the success text or the server's message, and error() only shows code 9003. The lock therefore has nothing to do with whether an SMS was actually sent.

That is the core of the problem. Take a user who mistypes the image code. The server refuses and the screen shows its message. The button then shows "120秒后重新发送" and stays disabled for two minutes, even though the only thing the user needs to do is type the code again. A network failure behaves the same way. The user is punished with the full wait for a request that never got through.

A second gap sits in the same handler. model.setCaptchaId(imageCaptchaId) sends whatever the field holds, and the field comment says it stays null until a captcha picture decodes. If the first loadCaptcha call fails or is slow, the user can type something into the image-code box and send a request with a null id, which the server can only refuse. Under the current code that refusal also earns the two-minute lock.

A third gap is recreation. The count-down lives only in the activity object. onDestroy cancels it, and nothing records how much of the wait was left. After a rotation the new screen's button comes from the layout, enabled and with its normal label. The lock is then trivially bypassed, and the label no longer reflects any wait at all.

My plan keeps the count-down class but moves the moment it starts. On tap, after validation, the button is only disabled, so a second tap cannot send a duplicate request while the first is in flight. In result(), an accepted request starts the wait through a small helper. A refused request re-enables the button, clears the image-code box and calls loadCaptcha. The server has probably spent that captcha already, and the most likely reason for a refusal is a wrong code, so a fresh picture is what the user needs. In error() the button is simply re-enabled. The call failed, so no SMS is known to have been sent. If the reply was lost after the server did send one, the server presumably applies its own rate limit, and I would rather not lock the user out on a guess.

For the null id I add a check after the image-code check. When imageCaptchaId is null, the handler shows a short prompt, calls loadCaptcha and returns without sending anything. I considered nulling imageCaptchaId after a refusal so the spent id could never be sent twice. That would let the picture and the id disagree, though, which loadCaptcha's own comment promises never happens. I leave that invariant alone. A refused id that cannot be replaced simply gets refused again.

To survive recreation I need the end of the wait, not its length, because the time spent between teardown and restore must count. I record it as SystemClock.elapsedRealtime() plus the interval, in a field annotated with @InstanceState. The annotation processor will then save and restore it in the generated subclass. I expect that restore to run in onCreate before the layout is set, and therefore before after() runs, but that ordering still has to be checked against the generated code. I prefer elapsedRealtime to currentTimeMillis because a user changing the wall clock should neither extend nor cancel the wait. The field cannot be private, since the generated subclass writes it.

In after(), a new resume step runs before the captcha loads. It does nothing when the deadline is 0. Otherwise it computes the remaining time. When that is zero or less, or larger than a full interval, it clears the deadline and leaves the button alone. The upper bound guards against a deadline from another boot, where elapsedRealtime has restarted from zero and the difference would be meaningless. Otherwise it starts the count-down for the remaining milliseconds. For that, the SmsCaptchaCountDown constructor takes the total length as a parameter instead of the literal 120 * 1000. Its comment about the total is corrected to match, and the full interval moves into a constant.

Two details in the start helper need care. The constructor captures btn.getText() as the label to restore. If a count-down is already running, that text is the count-down text. So before replacing one, the helper calls cancel() and then onFinish(), which puts the saved label back and re-enables the button before the new one captures it. The other detail is timing. A reply can now arrive after this activity has been destroyed, for example after a rotation. Previously the timer was started synchronously, and onDestroy always got a chance to cancel it. Now a late success reply would start a timer on a dead button that nothing cancels, holding the activity for up to two minutes. I add a destroyed flag, set in onDestroy, and the helper returns early when it is set. That reply's wait is lost to the new screen, because the saved state was already written. This is acceptable: the SMS did go out, and the user only loses the lock, not the code.

Two examples. Suppose the user taps with a wrong image code and the server refuses. Today the alert shows the server's message and the button counts down from 120. With the new lines the alert still shows the same message, but the button is enabled again, the image-code box is empty and a new picture loads. Now suppose the server accepts at elapsedRealtime 500000. The deadline becomes 620000. If the screen is rotated at 545000, the restored deadline leaves 75000 ms. The first tick of the resumed count-down gets slightly less than 75000 ms, about 74998, so 74998 / 1000 + 1 = 75 and it shows "75秒后重新发送". Today the rotated screen would show the layout label on an enabled button.

Some things stay as they are. The texts of the existing alerts and their error codes do not change. The register flow does not change, and RegisterResultCodeSuccess is still set only from the success dialog callback, so the login screen's result handling and the existing tests see the same codes. The onTick formula is untouched. Its comment about 119998 ms still describes the first tick of a full wait. The class header, the imageCaptchaId comment, the count-down field comment and the onDestroy comment each describe the old timing and need rewording.

A test should pin several things. Tapping with valid fields leaves the button disabled but shows no count-down text until the reply comes. A success reply starts the count-down. A refusal re-enables the button, clears imageCaptchaTxt and requests a captcha again. An error reply re-enables the button without a count-down. A tap with a null imageCaptchaId sends no SMS request. Finally, recreating the activity with a saved smsCaptchaDeadline in the future gives a disabled button, while a deadline in the past or more than one interval away gives an enabled one.

@@ -4,14 +4,17 @@
  * and loads the first captcha. loadCaptcha() keeps imageCaptchaId matched to the picture on
  * screen, and the SMS request sends that id back. A successful registration stores the returned
  * session and closes with RegisterResultCodeSuccess, while the back button and the login label
- * close with RESULT_CANCELED. A two-minute count-down keeps the SMS button disabled between
- * requests.
+ * close with RESULT_CANCELED. The SMS button stays disabled while its request is in flight, and a
+ * two-minute count-down that starts once the server accepts the request keeps it disabled until
+ * the next one may be sent; the count-down survives the screen being recreated. A refused request
+ * loads a new captcha and frees the button at once.
  */
 package com.soltafen.benefit.ygex.app;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Base64;
 import android.view.View;
@@ -35,6 +38,7 @@
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 import org.apache.commons.lang3.StringUtils;
 
@@ -56,16 +60,34 @@
     private DataStorageDB db;
 
     /**
-     * Id of the captcha whose picture is on screen. It is set only once that picture decodes,
-     * stays null until then, and the SMS request sends it as is.
+     * Wait between two SMS requests, counted from the moment the server accepts one.
+     */
+    private final static long SmsCaptchaInterval = 120 * 1000;
+
+    /**
+     * Id of the captcha whose picture is on screen. It is set only once that picture decodes and
+     * stays null until then; the SMS button fetches a new captcha instead of sending a null id.
      */
     private String imageCaptchaId;
 
     /**
-     * Latest count-down started by the SMS button, kept so onDestroy can cancel it; null until the
-     * first request.
+     * Latest count-down started after an accepted SMS request, kept so onDestroy can cancel it;
+     * null until the first accepted request.
      */
     private SmsCaptchaCountDown smsCaptchaCountDown;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running count-down ends, or 0 when none was
+     * started. It is kept in the saved instance state, so a recreated screen resumes the remaining
+     * wait instead of offering an enabled button.
+     */
+    @InstanceState
+    long smsCaptchaDeadline;
+
+    /**
+     * Set in onDestroy, so a reply arriving afterwards starts no count-down that nothing cancels.
+     */
+    private boolean destroyed;
 
     @ViewById
     UITitleBar titleBar;
@@ -102,8 +124,8 @@
         smsCaptchaBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The count-down disables the button, so this check blocks a new request while one
-                // is still counting down.
+                // The button is disabled while a request is in flight and while the count-down
+                // runs, so this check blocks a second request in both cases.
                 if (smsCaptchaBtn.isEnabled()) {
                     // Each field is checked first for a null Editable and then for an empty
                     // string. Either case shows the same prompt and sends nothing.
@@ -127,36 +149,53 @@
                         return;
                     }
 
+                    // Without a loaded picture there is no id to pair the typed text with, so a
+                    // new captcha is fetched instead of sending a null id.
+                    if (imageCaptchaId == null) {
+                        UIDialogHelper.alert(RegisterActivity.this, "图形验证码加载中，请稍后重试");
+                        loadCaptcha();
+                        return;
+                    }
+
                     //获取短信验证码
                     SmsCaptchaModel model = new SmsCaptchaModel();
                     model.setPhone(phone);
-                    // Pairs the typed text with the id of the image the user saw, so a captcha
-                    // must have loaded first.
+                    // Pairs the typed text with the id of the image the user saw; the check above
+                    // makes sure a captcha has loaded.
                     model.setCaptchaId(imageCaptchaId);
                     model.setCaptchaCode(imageCaptcha);
 
+                    // Disabled until the reply arrives, so a second tap cannot send a second
+                    // request; the reply decides whether the count-down starts.
+                    smsCaptchaBtn.setEnabled(false);
                     ApiManager.get(ApiManager.api(ApiBook.class).smsCaptcha(model), new DefaultApiResult<Result>() {
                         @Override
                         public void result(Result result) {
                             // result() handles a reply from the server, which can still refuse and
                             // then shows its message; error() handles a failed call with a fixed
-                            // code.
+                            // code. Only an accepted request starts the wait.
                             if (result.isResult()) {
+                                //倒计时
+                                startSmsCaptchaCountDown(SmsCaptchaInterval);
                                 UIDialogHelper.alert(RegisterActivity.this, "短信已发送，请注意查收");
                             } else {
+                                // A refusal most likely means a wrong image code, and the server has
+                                // probably spent that captcha, so a new one is loaded and the typed
+                                // text cleared before the button is usable again.
+                                smsCaptchaBtn.setEnabled(true);
+                                imageCaptchaTxt.setText("");
+                                loadCaptcha();
                                 UIDialogHelper.alert(RegisterActivity.this, result.getMessage());
                             }
                         }
 
                         @Override
                         public void error(Throwable throwable) {
+                            // No SMS is known to be sent, so no wait is imposed.
+                            smsCaptchaBtn.setEnabled(true);
                             UIDialogHelper.alert(RegisterActivity.this, "出现错误，错误代码：9003");
                         }
                     });
-
-                    //倒计时
-                    smsCaptchaCountDown = new SmsCaptchaCountDown(smsCaptchaBtn);
-                    smsCaptchaCountDown.start();
                 }
             }
         });
@@ -245,6 +284,9 @@
             }
         });
 
+        //恢复倒计时
+        resumeSmsCaptchaCountDown();
+
         //加载验证码
         loadCaptcha();
     }
@@ -282,10 +324,48 @@
         });
     }
 
+    /**
+     * Starts the wait that keeps the SMS button disabled for the given number of milliseconds and
+     * records when it ends, so a recreated screen can resume it.
+     */
+    private void startSmsCaptchaCountDown(long millisInFuture) {
+        if (destroyed) {
+            return;
+        }
+        if (smsCaptchaCountDown != null) {
+            // cancel() skips onFinish, so it is called here to put the saved label back before the
+            // new count-down captures it.
+            smsCaptchaCountDown.cancel();
+            smsCaptchaCountDown.onFinish();
+        }
+        smsCaptchaDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        smsCaptchaCountDown = new SmsCaptchaCountDown(smsCaptchaBtn, millisInFuture);
+        smsCaptchaCountDown.start();
+    }
+
+    /**
+     * Resumes a wait recorded before the screen was recreated. A deadline already passed, or one
+     * further away than a full interval, which cannot come from the current clock, is dropped and
+     * leaves the button enabled.
+     */
+    private void resumeSmsCaptchaCountDown() {
+        if (smsCaptchaDeadline <= 0) {
+            return;
+        }
+        long remaining = smsCaptchaDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0 || remaining > SmsCaptchaInterval) {
+            smsCaptchaDeadline = 0;
+            return;
+        }
+        startSmsCaptchaCountDown(remaining);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The button holds this activity, so the count-down ends with it.
+        destroyed = true;
+        // The button holds this activity, so the count-down ends with it. smsCaptchaDeadline is
+        // already in the saved state, so a recreated screen picks the wait up again.
         if (smsCaptchaCountDown != null) {
             smsCaptchaCountDown.cancel();
         }
@@ -306,9 +386,10 @@
          * The class is static, so the timer holds only the button, and through it the activity
          * until onDestroy cancels it.
          */
-        SmsCaptchaCountDown(Button btn) {
-            // 120 * 1000 = 120000 ms in total, with one tick every 1000 ms.
-            super(120 * 1000, 1000);
+        SmsCaptchaCountDown(Button btn, long millisInFuture) {
+            // millisInFuture in total, a full SmsCaptchaInterval or what is left of it after the
+            // screen is recreated, with one tick every 1000 ms.
+            super(millisInFuture, 1000);
             this.btn = btn;
             this.text = btn.getText();
             btn.setEnabled(false);
